Sharing to WeChat from the app has no handling in the callback activity. Any response that is not a mini program result is treated as a login result and cast to the auth response type, so a share result crashes. Share results should instead show a short success, cancel or failure message and close the activity.

Today onResp has two paths. Type 19 is handled as a mini program result. Everything else goes into the login path, which casts straight to SendAuth.Resp to read code and state. When the app shares content, WeChat sends back a SendMessageToWX response of type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which is 2. That object is not a SendAuth.Resp, so the cast throws ClassCastException before the errCode switch is reached. The user gets a crash where they should get a message.

I want a third branch between the two existing ones, keyed on the response type just as the mini program branch is. I could guard the cast with instanceof SendAuth.Resp instead. That avoids the crash, but it does not say what the response is, and it would not let share results get their own messages. I could also write the literal 2 to match the 19 above it. A named constant from the SDK's ConstantsAPI is clearer, though, and the SDK is already a dependency, so only its import is needed. Inside the new branch, errCode picks the message. ERR_OK gives "分享成功", ERR_USER_CANCEL gives "取消分享", and every other code gives "分享失败", so no share outcome is left silent. The branch then logs the code, shows a short toast and calls finish(), just as the denied, cancelled and successful login cases do.

Login responses are type 1 and do not match the new branch, so they still reach the same cast and switch as before. The existing test builds the activity and passes a response to onResp. It is probably an auth response, so it behaves as it does today. The comment above the cast says "every other type" is cast. That stops being true, so I am rewording it to say the remaining types. A new test should pass a SendMessageToWX.Resp with errCode 0 and check that no exception is thrown and that the toast reads "分享成功". Another should use errCode -2 and expect "取消分享".

For example, a share response with errCode 0 throws ClassCastException today. After the change it shows "分享成功" and finishes. A SendAuth.Resp with errCode 0 still shows "登陆成功" and calls WeChatLogin with its code and state.

@@ -19,6 +19,7 @@
 import com.dalsaren.love.az.R;
 import com.dalsaren.love.az.Util.SuccessMessage;
 import com.chinaums.pppay.unify.UnifyPayPlugin;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -111,8 +112,25 @@
             // Passes the raw response on, so the payment plugin gets the result.
             UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, resp);
             finish();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //分享回调
+            // Share results carry no code or state; only errCode tells the outcome.
+            String msg;
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    msg = "分享成功";
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    msg = "取消分享";
+                    break;
+                default:
+                    msg = "分享失败";
+                    break;
+            }
+            Log.d(TAG, "share errCode " + resp.errCode);
+            Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
+            finish();
         } else { //原有的微信登录等
-            // Every other type is cast to SendAuth.Resp. code is the authorization code, and state
+            // The remaining types are cast to SendAuth.Resp. code is the authorization code, and state
             // echoes the value sent with the auth request.
             String code = ((SendAuth.Resp) resp).code;//即为所需的code
             String errStr = ((SendAuth.Resp) resp).state;//即为所传的str
